Saving the store QR card freezes the screen. After the card is drawn, the gallery insert, the JPEG compression and the fallback file write all run on the UI thread. On slow storage that can stall the activity long enough to feel broken, or even trigger an "app not responding" prompt. A second tap during the wait starts another full save. The rendered card bitmap is also never released afterwards.

Saving should happen without blocking the screen. It should allow only one save at a time and report the same outcomes as today. It should not act on a screen that has already closed.

Today `saveQRCode` does everything in one pass on the thread that delivered the click. It renders `qrcodeLayout` into a bitmap through `createQRBitmap`, which is fine because drawing a view must happen on the UI thread. It then calls `MediaStore.Images.Media.insertImage`. That call compresses the bitmap and writes it through the content resolver. If it returns a null or empty URL, the method builds a file under the external storage root, compresses the bitmap to JPEG at quality 90 in memory and writes it with `IOUtils.writeFile`. All of that is disk and provider I/O on the main thread, for a full-card ARGB_8888 bitmap about as wide as the screen. On a phone with slow flash, that is the kind of work that makes the whole screen stop responding.

Two smaller problems follow from this. First, nothing stops a second save. `QRCodeClickListener` calls `saveQRCode` for the save button. Because the first save blocks the main thread, later taps queue up and each one runs a complete save in turn, adding another gallery entry. Second, the bitmap from `createQRBitmap` is a fresh allocation that is never recycled. It only goes away when the collector gets to it, which is wasteful for a screen-sized image.

My plan is to keep the rendering where it is and move only the writing to a background thread. I'll use a small `AsyncTask` nested in the activity. It takes the rendered bitmap and the file name and returns a result code. `onPostExecute` then reports that code back to the activity on the UI thread. AsyncTask is part of the platform and fits this single short job well. I don't need an executor or handler of my own for one background step followed by one UI callback.

I also considered rendering the card in the background, but `qrcodeLayout.draw(canvas)` touches view state and belongs on the UI thread. It is also cheap compared with the I/O. `createQRBitmap` therefore stays exactly as it is. That matters because `QRCodeShareDialog` calls it twice and must keep getting the same bitmap it gets today.

The task is a `private static` nested class. It holds the activity only through a `WeakReference`, so a save still running after the user leaves does not keep the closed activity alive. In its constructor it takes the content resolver from the application context, so `doInBackground` never needs the activity at all. It also builds the relative path "/stalls/images/" plus the file name there. That way the background step and the result message share one value. The gallery insert comes first and the file fallback second, with the same `mkdirs` and the same JPEG quality of 90. `doInBackground` returns one of three codes: saved to the gallery, saved to a file, or failed. A `finally` block recycles the card bitmap once it has been written either way, because nothing else holds it. `saveQRCode` builds a fresh one on every call and the share dialog builds its own.

Reporting moves into a new package-private method on the activity, `onQRCodeSaved`. It maps the codes to exactly the toasts used today: `R.string.text_save_successful` for the gallery, "已保存至手机sd卡 " followed by the relative path for the file, and `R.string.text_save_failure` for a failed write. The texts and their order of preference stay the same; only their timing changes. The method also clears the running task and enables the save button again.

For the one-at-a-time rule, the activity keeps the running task in a `saveTask` field. `saveQRCode` returns at once while that field is set. I also keep the save button in a field instead of a local in `onCreate`. `saveQRCode` disables it while a save runs, which gives the user visible feedback that something is happening. The guard is the field, not the button state. The nav bar's right button shares the same `clickListener`, so the disabled button alone would not stop every path into the save.

The early return for a null or recycled bitmap stays before the task starts. In that case nothing is disabled and no task is created, so the screen can never get stuck with a disabled button. In practice `createQRBitmap` never returns null, but the check is harmless and I leave its comment as is.

Closing the screen needs care. In `onDestroy` I cancel the running task with `cancel(false)` and clear the field. Interrupting a provider insert halfway buys nothing, so the background write still finishes. `onPostExecute` is skipped after a cancel, so no toast or button change lands on a destroyed activity. There is a gap after `finish()` but before `onDestroy`. For that case `onPostExecute` checks that the weak reference still resolves and that the activity is not finishing before calling back. The existing recycling of `logoBitmap` in `onDestroy` stays unchanged after the new cancel.

Here is one ordinary tap on save. Today the UI thread draws the card, inserts it into the gallery and, if that gives a URL, shows the success toast. Only then does the screen respond again. Afterwards, the draw happens on tap and the save button greys out. The insert runs on a worker thread, and when it returns a URL the same success toast appears and the button comes back. When the insert gives null, today the UI thread writes the title plus ".jpg" under "/stalls/images/" and shows the sd-card toast with that path. Afterwards the same file is written with the same toast text, just from the worker.

Now two quick taps. Today both taps run full saves back to back and the gallery gets two copies. Afterwards the second tap finds `saveTask` set and returns, so there is one copy and one toast.

The class header comment describes what `saveQRCode` does, so I update it to say the writing happens in the background. The comments that used to sit inside `saveQRCode` move with the code they describe into the task. New imports are needed for `AsyncTask`, `ContentResolver` and `WeakReference`.

A test should pin down four things. A second `saveQRCode` call while a save is pending creates no new task. Each result code produces the same toast as before, with the relative path in the file case. The save button is enabled again after every outcome. After `onDestroy` no callback reaches the activity, and the card bitmap ends up recycled whether the insert or the file write path was taken.

@@ -1,16 +1,19 @@
 /*
  * Shows the store's QR card: the store name, a round logo and a QR code of the store URL, with
- * share and save actions. onCreate wires one click listener to the nav bar and both buttons, shows
+ * share and save actions. Saving writes the card on a background thread, one save at a time, and
+ * reports the outcome with a toast. onCreate wires one click listener to the nav bar and both buttons, shows
  * a default round logo and starts loading the remote one through LogoImageListener. saveQRCode and
  * the share dialog both turn the card layout into a bitmap with createQRBitmap. The remote logo
  * kept in logoBitmap is recycled in onDestroy.
  */
 package com.zenratra.stalls.seller.app.stalls;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 店铺二维码名片
@@ -57,6 +61,16 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * The save button, disabled while a save runs in the background.
+     */
+    private View saveButton;
+
+    /**
+     * The save in progress, or null when none is running.
+     */
+    private SaveQRCodeTask saveTask;
+
     private final View.OnClickListener clickListener = new QRCodeClickListener(this);
 
     final void showShareDialog() {
@@ -66,6 +80,10 @@
     }
 
     final void saveQRCode() {
+        // Only one save runs at a time; a tap while a save is still writing is ignored.
+        if (saveTask != null)
+            return;
+
         String address = getApiUrls().storeUrl();
 
         String filename = getString(R.string.text_stalls_qrcode_title) + ".jpg";
@@ -75,31 +93,92 @@
         if (bitmap == null || bitmap.isRecycled())
             return;
 
-        // The gallery insert is tried first; a null or empty result falls through to writing the
-        // file directly.
-        String url = MediaStore.Images.Media.insertImage(getContentResolver(),
-                bitmap, filename, "");
-        if (StringUtils.isNotEmpty(url)) {
+        // The card is drawn here on the UI thread; the gallery insert, the JPEG compression and
+        // the file write run on a background thread so the screen does not freeze.
+        saveButton.setEnabled(false);
+        saveTask = new SaveQRCodeTask(this, bitmap, filename);
+        saveTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a save ends: re-enables the save button and reports either the
+     * gallery save, the relative path of the fallback file, or the failure.
+     */
+    final void onQRCodeSaved(int result, String relativePath) {
+        saveTask = null;
+        saveButton.setEnabled(true);
+        if (result == SaveQRCodeTask.RESULT_GALLERY)
             getActivityHelper().showUiToastById(R.string.text_save_successful);
-            return;
-        }
-
-        // The fallback file goes under the external storage root, as <root>/stalls/images/ + card
-        // title + .jpg, after its parent folders are created.
-        String relativePath = "/stalls/images/" + filename;
-        File file = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + relativePath);
-        file.getParentFile().mkdirs();
-        // Bitmap 转图片二进制数据
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The JPEG is written at quality 90 from an in-memory buffer, and a toast reports either
-        // the relative path or the failure.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        boolean success = IOUtils.writeFile(file, os.toByteArray());
-        if (success)
+        else if (result == SaveQRCodeTask.RESULT_FILE)
             getActivityHelper().showUiToast("已保存至手机sd卡 " + relativePath);
         else
             getActivityHelper().showUiToastById(R.string.text_save_failure);
+    }
+
+    /**
+     * Writes a rendered card off the UI thread and recycles it afterwards. Only a weak reference
+     * to the activity is kept, so a save still running does not hold a closed screen in memory.
+     */
+    private static final class SaveQRCodeTask extends AsyncTask<Void, Void, Integer> {
+
+        static final int RESULT_GALLERY = 0;
+
+        static final int RESULT_FILE = 1;
+
+        static final int RESULT_FAILURE = 2;
+
+        private final WeakReference<StallsQRCodeActivity> activityRef;
+
+        private final ContentResolver resolver;
+
+        private final Bitmap bitmap;
+
+        private final String filename;
+
+        private final String relativePath;
+
+        SaveQRCodeTask(StallsQRCodeActivity activity, Bitmap bitmap, String filename) {
+            this.activityRef = new WeakReference<StallsQRCodeActivity>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.bitmap = bitmap;
+            this.filename = filename;
+            // The fallback file goes under the external storage root, as <root>/stalls/images/ +
+            // card title + .jpg.
+            this.relativePath = "/stalls/images/" + filename;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                // The gallery insert is tried first; a null or empty result falls through to
+                // writing the file directly, after its parent folders are created.
+                String url = MediaStore.Images.Media.insertImage(resolver,
+                        bitmap, filename, "");
+                if (StringUtils.isNotEmpty(url))
+                    return RESULT_GALLERY;
+
+                File file = new File(Environment.getExternalStorageDirectory()
+                        .getAbsolutePath() + relativePath);
+                file.getParentFile().mkdirs();
+                // Bitmap 转图片二进制数据
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                // The JPEG is written at quality 90 from an in-memory buffer.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                boolean success = IOUtils.writeFile(file, os.toByteArray());
+                return success ? RESULT_FILE : RESULT_FAILURE;
+            } finally {
+                // The card bitmap is only needed for this save.
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            StallsQRCodeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.onQRCodeSaved(result, relativePath);
+        }
     }
 
     /**
@@ -148,7 +227,7 @@
 
         View shareButton = findViewById(R.id.button_share);
         shareButton.setOnClickListener(clickListener);
-        View saveButton = findViewById(R.id.button_save);
+        saveButton = findViewById(R.id.button_save);
         saveButton.setOnClickListener(clickListener);
 
         // A round default logo shows at once; LogoImageListener replaces it only when a logo URL
@@ -174,6 +253,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still writing finishes in the background, but reports nothing to this screen.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         // Frees the remote logo kept in logoBitmap and clears the field so it is not used again.
         if (logoBitmap != null && !logoBitmap.isRecycled()) {
             logoBitmap.recycle();
